A mistake-book entry only has room for one attempt: the answer given, whether it was correct and when. When a learner redoes the question, the new result can only overwrite the original mistake, and nothing shows whether the question has since been learned.

An entry should keep its original attempt and also carry its redo history: how many redos, how many correct in a row, and the latest answer and time. It should report its most recent result and count as mastered after two correct redos in a row. The history must survive a Parcel, and existing Kotlin construction must keep working.

The entry describes exactly one attempt through `user_answer`, `is_correct` and `answer_time`. A mistake book exists so that people go back and try again, but the class has nowhere to put the second try. The only option today is to copy the entry with those three values replaced, which destroys the mistake that put the question in the book.

Take an entry with `user_answer` "B", `is_correct` false and `answer_time` 1000, redone correctly with "C" at 2000 and again at 3000. With the present fields the best a caller can do is end up with "C", true and 3000. The "B" is gone, and the result looks the same as a question answered correctly once. With the new fields the original three values stay as they are, while `redo_count` is 2, `redo_streak` is 2, `redo_answer` is "C", `redo_time` is 3000 and `is_mastered` is true.

I store a summary of the redos and not a list of attempts. A list would need its own parcelable type, and the header comment makes a point of this entry being flat, with no nested parcelable. Two counters plus the latest answer and time are enough to show progress and decide mastery. The cost is that redos before the latest one survive only as counts, which I accept.

`redo_streak` replaces a separate flag for the latest redo. A correct redo adds one and a wrong one sets it back to 0, so a streak above 0 already means that the latest redo was correct. A separate Boolean could contradict the streak. If the example continues with a wrong "A" at 4000, the count becomes 3, the streak becomes 0, `is_mastered` turns false, and the latest answer is "A". I put the threshold at two because a single correct redo can easily be a guess, and I name it `MASTERED_STREAK` so that the rule lives in one place.

The update goes through `withRedo`, which returns a copy, because every property is a `val`. It changes all four redo fields together, so callers do not have to repeat the streak rule. The `latest_answer`, `latest_correct` and `latest_answer_time` getters fall back to the original attempt when there has been no redo. An empty redo answer is still an answer: `latest_answer` falls back only on null, so a blank redo shows as blank and not as the old "B".

The new constructor parameters come last and have defaults, so Kotlin code that builds an entry with the existing arguments still compiles and gets an entry without redos. Java code would not see those defaults, so I still have to check that no Java caller uses the constructor directly. Equality, `hashCode` and `toString` now take in the redo fields, because they belong to the primary constructor of a data class. That is what I want: an entry that has just been redone should not compare equal to its earlier state.

`redo_answer` is nullable on purpose. Null says "never redone" clearly, and it is also safer if entries are probably filled from JSON by a library that bypasses Kotlin defaults, since a missing string would then arrive as null. The other strings are read back with `!!`, which throws on null, so this one must be read without it. The comment on `createFromParcel` has to mention the exception, or someone will later add the `!!` for consistency and break every entry that was never redone.

The Parcel needs the most care. `MistakeDataV2` calls `MistakeItemV2.CREATOR.createFromParcel(parcel)` and adds the result to a collection, so several entries probably sit back to back in one Parcel. If the reader consumed one value fewer than the writer stored, the next entry would start at the wrong position. I therefore append the four values after `create_time` on both sides, in the order count, streak, answer, time. The layout grows, which is acceptable because a Parcel is a transport format and is not meant for storage; any place that saves the raw bytes would have to be checked, though I expect none.

A test should write two entries into one Parcel, the first never redone and the second with redos, then read both back and compare them with the originals. That covers the null answer and the alignment at once. Further cases should apply `withRedo` as correct, correct, wrong and check the count, streak and `is_mastered` after each step, and confirm that `user_answer`, `is_correct` and `answer_time` never move. One more should check that a blank redo answer is returned by `latest_answer`.

@@ -1,6 +1,7 @@
 /*
  * Carries a flatter mistake-book entry through a Parcel. The question appears only as its title
  * and a file name, next to numeric id and module_id, so no nested parcelable is read or written.
+ * The original attempt is kept as it was; later redos are summed up in the flat redo_ fields.
  * Writing and reading use one fixed field order, because the Parcel holds values only by position.
  */
 package com.renvenia.tac.model.bean.study
@@ -26,8 +27,44 @@
     val user_answer: String,
     val is_correct: Boolean,
     val answer_time: Long,
-    val create_time: String
+    val create_time: String,
+    /** How often the question was redone; 0 if never. */
+    val redo_count: Int = 0,
+    /** Correct redos in a row, counted back from the latest one. */
+    val redo_streak: Int = 0,
+    /** Answer given in the latest redo; null if the question was never redone. */
+    val redo_answer: String? = null,
+    /** Time of the latest redo, in the same unit as answer_time; 0 if never redone. */
+    val redo_time: Long = 0L
 ) : Parcelable {
+    /** True while at least the last MASTERED_STREAK redos were all correct. */
+    val is_mastered: Boolean
+        get() = redo_streak >= MASTERED_STREAK
+
+    /** Answer of the latest redo, or of the original attempt if there was no redo. */
+    val latest_answer: String
+        get() = redo_answer ?: user_answer
+
+    /** Result of the latest redo, or of the original attempt if there was no redo. */
+    val latest_correct: Boolean
+        get() = if (redo_count > 0) redo_streak > 0 else is_correct
+
+    /** Time of the latest redo, or of the original attempt if there was no redo. */
+    val latest_answer_time: Long
+        get() = if (redo_count > 0) redo_time else answer_time
+
+    /**
+     * Returns a copy with one more redo recorded. user_answer, is_correct and answer_time keep
+     * describing the original attempt. A wrong redo sets redo_streak back to 0.
+     */
+    fun withRedo(answer: String, correct: Boolean, time: Long): MistakeItemV2 =
+        copy(
+            redo_count = redo_count + 1,
+            redo_streak = if (correct) redo_streak + 1 else 0,
+            redo_answer = answer,
+            redo_time = time
+        )
+
     /**
      * Writes in constructor order. A new field must go in the same position in createFromParcel,
      * or every later value will be read into the wrong field.
@@ -50,12 +87,20 @@
             writeInt(if (is_correct) 1 else 0)
             writeLong(answer_time)
             writeString(create_time)
+            writeInt(redo_count)
+            writeInt(redo_streak)
+            writeString(redo_answer)
+            writeLong(redo_time)
         }
     }
     override fun describeContents(): Int = 0
     companion object CREATOR : Parcelable.Creator<MistakeItemV2> {
+        /** Correct redos in a row after which a question counts as mastered. */
+        const val MASTERED_STREAK = 2
+
         /**
          * Each !! throws NullPointerException if a null string was stored in that slot.
+         * redo_answer is read without it, because null there means the question was never redone.
          */
         override fun createFromParcel(parcel: Parcel): MistakeItemV2 =
             MistakeItemV2(
@@ -73,7 +118,11 @@
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readLong(),
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readLong()
             )
         override fun newArray(size: Int): Array<MistakeItemV2?> = arrayOfNulls(size)
     }
